The dark beacon's limbs look lifeless. The whole group turns at a steady rate with the entity's age, but it turns as one solid piece, so the limbs resemble a carved wheel rather than something alive. Give them an idle motion of their own: each limb should flex towards and away from the centre, with the movement travelling around the ring and reaching the tip a little after the middle. The lowest segment of each limb should stay planted, and no limb should visibly come apart. The existing spin, the head's look behaviour, the base and the pillar must stay as they are.

The only thing that moves the limbs today is one assignment in m_6973_: the yaw of Tencacles becomes ageInTicks / 20. That is a single angle on the parent of every segment, so the distance between any two segments never changes. At age 40 the yaw is 2.0 radians, and all the limbs have swept through the same arc with the same silhouette. Nothing per limb exists, neither a field nor a lookup, so there is nothing to animate individually yet.

The comment on the limbs gives me the structure to work with. Each limb is three segments, 2x10x2, 4x10x4 and 6x10x6, always in that order, named cube_r1 upwards. The narrow box is the tip, the wide one the root, and the 4-wide one sits between them. If I know the number of a limb's tip, the middle is the next number and the root the one after.

The obvious alternative is to give every limb a parent part of its own and rotate that. It would allow real bending, but it means re-parenting every segment in createBodyLayer, and each limb would still move as a rigid bar unless the segments were nested as well. Nested segments need their pivots and angles recomputed, because the present ones are all expressed relative to the group. That is a lot of risk to the rest pose for a gentle idle motion.

Adding to the segments' own angles is tempting because it looks cheap, but it is wrong here. cube_r1 is posed with three angles at once, -2.9697, -0.7703 and 2.8972, about a pivot on the central axis. Changing one of them does not bend the limb in a predictable direction; it swings the box along whatever axis the other two leave. Two segments of the same limb with different angles would drift apart.

Shifting a segment's offset avoids this. The offset is applied before the part's own rotation, in the space of the limb group, so a shift along x or z means the same thing for every segment however it is angled. Sliding the middle a little and the tip a little more along the limb's outward direction reads as a flex, and leaving the root alone keeps the limb planted. Since the shift happens inside Tencacles, the spin carries it around with no extra work.

For that I need each limb's outward direction. Working through the poses, the eight limbs stand at 45 degree steps around the vertical axis, so a table of tip numbers in ring order is enough: 22, 10, 13, 7, 19, 4, 16, 1, starting on the positive x side and going towards positive z. The index times 45 degrees is the direction, and its cosine and sine split the shift into x and z. The order of that table is the one piece of knowledge that is easy to get wrong, so it carries a comment.

The same angle also serves as the delay of the wave. Eight steps of 45 degrees make one full turn, so the wave closes on itself with no jump between the last limb and the first. It also means that opposite limbs are half a cycle apart: when one reaches outwards, the one across from it pulls inwards, and the crown seems to lean in a direction that wanders round.

The amplitudes are bounded by the boxes. The tip is 2 wide inside a middle that is 4 wide, so there is about one unit of slack on each side, and the same holds between the 4-wide middle and the 6-wide root. A middle reach of 0.75 stays under that. A tip reach of 1.5 with a lag of 0.5 radians gives a largest difference between tip and middle of about 0.92, also under one. The segments are tilted, so this is a guide rather than a proof, and a look in game is still worthwhile.

Taking the first limb, with cube_r23 as middle and cube_r22 as tip: at age 40 both sit at their rest offsets today and only the group yaw is 2.0. With the new motion the yaw is still 2.0, the middle is shifted by 0.75 times sin(4.0), about -0.57 along x, and the tip by 1.5 times sin(3.5), about -0.53. At age 20 the yaw is 1.0 and the shifts are about 0.68 and 1.50, so the limb is close to its furthest outward point.

The third limb, tip cube_r13, shows the direction handling. Its angle is 90 degrees, so its x shift is zero apart from rounding. At age 0 the middle moves by -0.75 along z and the tip by about -1.32, which pulls the limb in towards the centre while the first limb's middle has not moved at all. Today both limbs sit at rest at that age.

One model instance serves every dark beacon that its renderer draws, so the motion must not accumulate. Each frame writes rest plus shift, never current plus shift, and the rest offsets are read once in the constructor. Two beacons of different ages therefore cannot disturb each other. This relies on the part tree being in its baked pose when the constructor runs, which holds for the renderer, since it hands over the part just obtained for LAYER_LOCATION.

The constructor now needs more from its root than the three top-level parts: the tips and middles must be found under Tencacles by name. The layer registered for LAYER_LOCATION comes from createBodyLayer, so the renderer supplies them, but a renamed or renumbered segment would now break the lookup. The comment beside the segments has to say so, and the remarks on the constructor and on the drawing method need adjusting, because they speak of the fields as if all of them were root parts.

The speed is 0.1 radians per tick, which makes one flex last about 63 ticks, while the group takes about 126 ticks for one turn. Two flexes per turn seems calm enough for an idle pose. The tip moves by at most 0.15 units per tick, so nothing should snap. Like the spin, the wave uses the age unwrapped, and the sine keeps the shift bounded however old the entity grows.

A test can bake createBodyLayer, build the model and call m_6973_ with age 20 and then 40, checking that the offsets match those of a fresh model called with 40 only; that pins down the absence of drift. It should also check that the group yaw stays at age / 20, that the roots keep their baked offsets, and that at age 20 every limb's middle shift lies along its own direction, which would expose a wrong order in the table.

@@ -1,9 +1,10 @@
 /*
  * Builds, animates and draws a figure made of a wide base, a tall pillar, a head cube and a group
  * of three-segment limbs, for any entity type. createBodyLayer describes the part tree and the
- * constructor pulls the three named top-level parts out of the root it is given, so the name
- * strings in both places must agree. Each frame m_6973_ sets two head angles from the look inputs
- * and turns the limb group with the entity's age, and m_7695_ draws the three parts with the
+ * constructor pulls the three named top-level parts out of the root it is given, and the middle
+ * and tip segment of every limb out of the limb group, so the name strings in both places must
+ * agree. Each frame m_6973_ sets two head angles from the look inputs, turns the limb group with
+ * the entity's age and flexes the single limbs, and m_7695_ draws the three parts with the
  * caller's pose stack, light, overlay and tint.
  */
 package net.mcreator.deadworldremake.client.model;
@@ -25,6 +26,23 @@
 
 public class Modeldarkbeacon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "modeldarkbeacon"), "main");
+	/**
+	 * Number of the "cube_r" tip segment of each limb, in ring order: the first limb stands on the
+	 * positive x side and each following one 45 degrees further towards positive z. The middle
+	 * segment of a limb has the number after its tip, the root segment the one after that.
+	 */
+	private static final int[] LIMB_TIPS = {22, 10, 13, 7, 19, 4, 16, 1};
+	private static final float LIMB_STEP = (float) Math.PI * 2F / LIMB_TIPS.length;
+	/** Radians per tick, so one flex lasts about 63 ticks. */
+	private static final float FLEX_SPEED = 0.1F;
+	/** Radians by which a tip trails the middle segment of its limb. */
+	private static final float TIP_LAG = 0.5F;
+	/**
+	 * Largest shift of each segment in model units. Neighbouring boxes differ by 1 unit per side,
+	 * so the shift between two neighbours has to stay below that or the limb seems to come apart.
+	 */
+	private static final float MIDDLE_REACH = 0.75F;
+	private static final float TIP_REACH = 1.5F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	/**
@@ -32,15 +50,24 @@
 	 * must stay identical to the one used in createBodyLayer.
 	 */
 	public final ModelPart Tencacles;
-
-	/**
-	 * Each field is the root child whose name was registered in createBodyLayer; a name typed
-	 * differently here than there would not resolve to the intended part.
+	/** The middle and the tip of every limb; the root segments never move on their own. */
+	private final FlexingSegment[] flexingSegments = new FlexingSegment[LIMB_TIPS.length * 2];
+
+	/**
+	 * Each public field is the root child whose name was registered in createBodyLayer, and the
+	 * flexing segments are children of Tencacles; a name typed differently here than there would
+	 * not resolve to the intended part.
 	 */
 	public Modeldarkbeacon(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.Tencacles = root.m_171324_("Tencacles");
+		for (int i = 0; i < LIMB_TIPS.length; i++) {
+			ModelPart tip = this.Tencacles.m_171324_("cube_r" + LIMB_TIPS[i]);
+			ModelPart middle = this.Tencacles.m_171324_("cube_r" + (LIMB_TIPS[i] + 1));
+			this.flexingSegments[i * 2] = new FlexingSegment(middle, i * LIMB_STEP, MIDDLE_REACH, 0.0F);
+			this.flexingSegments[i * 2 + 1] = new FlexingSegment(tip, i * LIMB_STEP, TIP_REACH, TIP_LAG);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,6 +94,9 @@
 		// Each limb is a run of three segments, a 2x10x2, a 4x10x4 and a 6x10x6 box, repeating in
 		// that order; cube_r1 to cube_r6 sit at negative x and carry the extra chained calls that
 		// the positive-x copies lack.
+		// The 2-wide box is the tip of its limb and the 6-wide box the root. The constructor looks
+		// up tips and middles by these numbers, so renaming or reordering segments also means
+		// adjusting LIMB_TIPS.
 		Tencacles.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(24, 43).m_171480_().m_171488_(-16.3789F, -11.137F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, -10.7043F, 0.0F, -2.9697F, -0.7703F, 2.8972F));
@@ -183,14 +213,53 @@
 		// The value rises by 1 every 20 ticks, so ageInTicks 40 gives 2.0; it is never wrapped and
 		// keeps growing with the entity's age.
 		this.Tencacles.f_104204_ = ageInTicks / 20.f;
+		// The shifts are relative to the limb group, so the turn above carries them around.
+		for (FlexingSegment segment : this.flexingSegments) {
+			segment.flex(ageInTicks);
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the three fields are drawn; any further root part added in createBodyLayer would
-		// also need a field, a lookup in the constructor and a call here.
+		// Only the three public fields are drawn, the limb segments as children of Tencacles; any
+		// further root part added in createBodyLayer would also need a field, a lookup in the
+		// constructor and a call here.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tencacles.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * A limb segment that slides towards and away from the centre of the ring. Only its x and z
+	 * offsets change, because its angles are combined ones that do not bend the limb cleanly.
+	 */
+	private static final class FlexingSegment {
+		private final ModelPart part;
+		private final float restX;
+		private final float restZ;
+		private final float reachX;
+		private final float reachZ;
+		private final float delay;
+
+		/**
+		 * The part must still be in its baked pose here, since its offsets are kept as the rest
+		 * position that every later frame starts from.
+		 */
+		private FlexingSegment(ModelPart part, float limbAngle, float reach, float lag) {
+			this.part = part;
+			this.restX = part.f_104200_;
+			this.restZ = part.f_104202_;
+			this.reachX = (float) Math.cos(limbAngle) * reach;
+			this.reachZ = (float) Math.sin(limbAngle) * reach;
+			// Delaying each limb by its own angle sends exactly one wave around the ring.
+			this.delay = limbAngle + lag;
+		}
+
+		private void flex(float ageInTicks) {
+			float swing = (float) Math.sin(ageInTicks * FLEX_SPEED - this.delay);
+			// Always rest plus shift: one model draws many entities, so nothing may add up.
+			this.part.f_104200_ = this.restX + this.reachX * swing;
+			this.part.f_104202_ = this.restZ + this.reachZ * swing;
+		}
+	}
 }
